The school info screen only themes half of its page. The HTML body's text color follows the app's main text color, but the page background is never set, so the WebView shows its default white. With a dark screen background and light main text, the school text appears as light text on white and can be close to unreadable. It also looks out of place next to the rest of the screen. The page and the area around it should use the app's screen background color, just as the text already uses the main text color.

Right now loadSchoolHtml resolves two theme colors through AppUtils.getColor: ColorMainText and ColorBackgroundScreen. It turns both into CSS hex strings with the same `String.format("#%06x", color & 0x00ffffff)` expression. Only hexColorText goes into the style rule, where it becomes `body{color: ...; min-height: 300px;}`. hexColorBackground is computed and then never used. So the body has no background of its own, and nothing paints the WebView itself. What the user sees is the WebView's default white canvas.

That is the bug. The text color is themed and the background is not, so the two can clash. Take a light main text color such as 0xFFFFFFFF on a screen background of 0xFF121212. The current style produces `body{color: #ffffff; min-height: 300px;}` on a white canvas, which is white text on white. The intended pairing is `#ffffff` on `#121212`. A more ordinary theme, 0xFF333333 text on 0xFFF5F5F5, still shows a white box sitting on a light-grey screen.

The fix has two parts. First, the style rule needs `background-color` set from hexColorBackground. In CSS, when the root html element has no background of its own, the body background spreads to the whole canvas. So the color reaches the full viewport, including the body margins, and the 300px min-height area behaves the same way. Second, I want the WebView painted with the same color via webView.setBackgroundColor(colorBackgroundScreen) before the page loads. Otherwise the view shows white for a moment before the HTML renders, and any overscroll or edge region outside the document stays white. setBackgroundColor takes the full ARGB int, so it also respects the alpha of ColorBackgroundScreen. The CSS value drops alpha because of the mask.

I considered an alternative the code seems to invite: set only the WebView background and leave the CSS alone, relying on a transparent page. That depends on the body staying transparent, and it gives up an explicit page background that is correct on its own. Doing only the CSS leaves the pre-load flash. Both together are cheap and cover both surfaces, and that is what I will do.

The same format-and-mask expression now matters in two places. I want both colors to go through one small private static helper, so the text and background strings cannot drift apart. The existing comment about the mask moves with that expression into the helper's doc, along with its example of 0xFF336699 becoming "#336699" and the note that %06x pads with leading zeros. The variable names and the rest of the settings calls stay as they are.

The file's header comment currently says the page's body color follows the main text color and says nothing of the background. That becomes incomplete, so I will extend it to say the background follows the screen background color. The comment above the html string also gets a sentence on the background. That keeps the raw-markup and min-height explanation accurate alongside the new behavior.

For edge cases, a fully transparent ColorBackgroundScreen would still produce an opaque CSS color, because alpha is masked off. But the WebView's own background would be transparent, so the hosting layout shows through outside the document. That seems the least surprising result. A pure black background (0xFF000000) formats as "#000000" thanks to the zero padding, which is the case the existing comment already anticipated. If the school text carries its own inline background styles, those still win inside their elements, as before.

A test should load the fragment and check that the HTML handed to the WebView contains both `color: #` with the main text value and `background-color: #` with the screen background value. It should also check that the WebView's background color equals the resolved ColorBackgroundScreen. A separate check of the helper with 0xFF336699 and 0xFF000000 should pin the "#336699" and "#000000" outputs. The menu entry for this screen keeps creating it through newInstance, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows the school's text from the session user's texts inside a WebView, under a title taken from
  * the schoolName string. onCreateView inflates the layout and starts the banner when ads are
  * enabled. loadSchoolHtml then wraps the text in a small HTML page whose body color follows the
- * app's main text color.
+ * app's main text color and whose background follows the app's screen background color, so the
+ * page matches the rest of the screen instead of showing the WebView's default white.
  */
 package com.solranor.fsfbase.authorizations;
 
@@ -79,19 +80,20 @@
 
     private void loadSchoolHtml(){
         int colorMainText = AppUtils.getColor(act, R.color.ColorMainText);
-        // The mask drops the alpha byte so only RGB is formatted. For example, 0xFF336699 becomes
-        // "#336699", and %06x pads smaller values with leading zeros.
-        String hexColorText = String.format("#%06x", colorMainText & 0x00ffffff);
+        String hexColorText = toCssHex(colorMainText);
 
         int colorBackgroundScreen = AppUtils.getColor(act, R.color.ColorBackgroundScreen);
-        String hexColorBackground = String.format("#%06x", colorBackgroundScreen & 0x00ffffff);
+        String hexColorBackground = toCssHex(colorBackgroundScreen);
 
 
         // The school text is placed as raw markup inside the body, so its HTML tags render;
-        // min-height keeps the body at least 300px tall.
-        String html = "<html><head><style type=\"text/css\">body{color: "+ hexColorText +"; min-height: 300px;}</style></head><body>"+
+        // min-height keeps the body at least 300px tall. The body background follows the screen
+        // background, and the WebView itself is painted the same color so no white shows around
+        // the page or before it is rendered.
+        String html = "<html><head><style type=\"text/css\">body{color: "+ hexColorText +"; background-color: "+ hexColorBackground +"; min-height: 300px;}</style></head><body>"+
                 SessionManager.getInstance().getUser().getTexts().getSchoolText() + "</body></html>";
 
+        webView.setBackgroundColor(colorBackgroundScreen);
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setAllowFileAccess(true);
@@ -104,6 +106,14 @@
         // The page is loaded from the string as UTF-8 text/html with no base URL and no history
         // URL.
         webView.loadDataWithBaseURL(null, html, mime, encoding, null);
+    }
+
+    /**
+     * Formats a color as a CSS hex value. The mask drops the alpha byte so only RGB is formatted.
+     * For example, 0xFF336699 becomes "#336699", and %06x pads smaller values with leading zeros.
+     */
+    private static String toCssHex(int color) {
+        return String.format("#%06x", color & 0x00ffffff);
     }
 
 	@Override
